When the CLI's driver and configuration setup goes wrong, the output is hard to act on. A missing external configuration file is announced as "found" and then followed by a bare stack trace. A missing working file, a failed save or a failed write only prints stack traces without saying which file was involved. An unknown driver type is reported as "Not valid Tupe". If the bundled chromedriver is absent from the classpath, a null-pointer trace appears and an empty file is briefly created. Each failure should be reported in plain words with the path concerned, while the existing fallbacks keep working.

This class does two jobs. It keeps a working properties file under the temp directory, and it prepares the web driver at startup. The startup work happens in syncConfig and, when that fails, in loadInternalDriver. Almost every failure path here ends in e.printStackTrace() and nothing else. That keeps the program running, which is intended: the comments describe the fallbacks as deliberate. But the user learns almost nothing about what happened. I want to keep every fallback as it is and make each failure say what went wrong and where.

The most misleading spot is the start of syncConfig. It prints "External configuration file found at: " plus the absolute path before it has checked anything. It then opens Const.extConfigPath with a FileInputStream. When the file is absent, the user sees "found", then a FileNotFoundException trace from the outer catch, then the internal driver messages. I will check extConfigFile.isFile() first. If there is no file, I print that it was not found, say that the internal driver is used and that the working configuration is left as is, call loadInternalDriver, and return. That matches today's outcome exactly: nothing is written and the bundled driver is loaded. Only the explanation changes. With the file present, the "found" line is printed as before.

Inside syncConfig, the driver switch has a default branch that prints "Not valid Tupe: " plus the type. For a value like FIREFOX the user gets "Not valid Tupe: FIREFOX" and nothing about what is accepted. I will print "Not valid driver type: FIREFOX (expected CHROME or IE)". The case where the path or the type is null or empty currently passes silently and only ends in the internal driver. I will add an else branch to the outer condition that names that case. driverPathloaded stays false on both paths, so the fallback check at the end still fires. The comment describing that condition remains true.

The two catch blocks at the end of syncConfig need messages that name the file. One covers the failed write of the working file. The other covers the failed read of the external file, whose comment says nothing is written and the bundled driver is used. For the write, I print that the working configuration file at Const.tempDir + Const.metaPath could not be written, with ex.getMessage(). For the read, I print the external path with the same detail and that the internal driver will be used. Both keep printStackTrace so no diagnostic detail is lost. The comment saying a failed write is only printed and the fallback still runs stays accurate.

init has the same weakness for the working file. When the constructor runs before syncConfig has ever produced the file, the output is a FileNotFoundException trace that looks like a crash, although the object simply stays empty. I will test configPath with isFile first and print a single line saying the file was not found and the loaded values are kept. Then I return, which leaves configProp exactly as it was, as today. A genuine read error still prints a message with the path and then the trace. I also adjust the leading comment, because "only printed" now means a readable message rather than a bare trace. The load itself and reload's behaviour do not change.

In setProperty, memory is updated first and the whole map is then stored. A failed store leaves memory and disk out of step, and today the user only sees a trace. I will name the key being saved and the target path in the message. I will not roll back the in-memory value or throw. ActionServiceImpl and ObjectServiceImpl call setProperty after their work succeeds, and making that call throw would change their control flow.

loadInternalDriver has two quiet problems. The result of file.mkdirs() is ignored, so an unwritable working directory only shows up later as an IOException from createNewFile. I will report a false return from mkdirs with the folder path. Keeping it inside the same !file.exists() condition means mkdirs is still only attempted when the folder is missing. The other problem is classLoader.getResource returning null when the jar lacks driver/chromedriver or driver/chromedriver.exe. Today createNewFile still makes an empty file, FileUtils.copyURLToFile(null, ...) throws a NullPointerException, the RuntimeException branch deletes the file, and only a trace remains. I will check for a null resource first and print which classpath entry is missing. No file is created and nothing is copied, so the end state matches today's: no driver file on disk.

Here is a concrete run on Linux with the bundled binary missing. The present output is "OS driver path" plus the name, then a NullPointerException trace, then "Internal driver loction set: .../Driver/chromedriver". The new output replaces the trace with "Bundled driver not found on classpath: driver/chromedriver". It still ends with the same "Internal driver loction set" lines, because the system property is still set to that path exactly as before. A copy failure for some other reason keeps the delete-and-trace behaviour and also prints the target path and the exception message.

I am deliberately not changing a few things. Exceptions are not escalated, the system property values stay the same, and the working file format stays the same. getProperty, getProperties and reload keep returning what they return today, so ScanServiceImpl and ScriptLessCommand read the same keys as before. The existing tests that set and read scan.obj.type are unaffected.

A test should cover three cases. First, syncConfig with no external file prints the not-found line and still ends with webdriver.chrome.driver pointing at the Driver folder. Second, an external file with driver type FIREFOX and a path produces the new driver type message and falls back. Third, constructing the class with no working file leaves getProperty returning null and raises no exception.

@@ -39,12 +39,20 @@
 	}
 
 	protected void init() {
-		// A missing or unreadable file is only printed, and the object keeps what it held, which
-		// is nothing on first construction.
-		try (InputStream in = new FileInputStream(configPath)) {
+		// A missing or unreadable file is reported with its path, and the object keeps what it
+		// held, which is nothing on first construction.
+		File configFile = new File(configPath);
+		if(!configFile.isFile()) {
+			System.out.println("Working configuration file not found at: " + configFile.getAbsolutePath()
+					+ ", keeping the values already loaded");
+			return;
+		}
+		try (InputStream in = new FileInputStream(configFile)) {
 		
 			this.configProp.load(in);
 			} catch (IOException e) {
+			System.out.println("Unable to read working configuration file at: " + configFile.getAbsolutePath()
+					+ " - " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -67,6 +75,8 @@
 			
 			this.configProp.store(out,"");
 			} catch (IOException e) {
+			System.out.println("Unable to save property ["+key+"] to working configuration file at: "
+					+ new File(Const.tempDir + Const.metaPath).getAbsolutePath() + " - " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -101,6 +111,12 @@
 		File extConfigFile = new File(Const.extConfigPath);
 		boolean driverPathloaded = false;
 		
+		if(!extConfigFile.isFile()) {
+			System.out.println("External configuration file not found at: " + extConfigFile.getAbsolutePath()
+					+ ", using internal driver and keeping the existing working configuration");
+			loadInternalDriver();
+			return;
+		}
 		System.out.println("External configuration file found at: " + extConfigFile.getAbsolutePath());
 		
 		Properties configProp = new Properties();
@@ -134,9 +150,11 @@
 					break;
 
 				default:
-					System.out.println("Not valid Tupe: "+driverType);
+					System.out.println("Not valid driver type: "+driverType+" (expected CHROME or IE)");
 					break;
 				}
+			} else {
+				System.out.println("Driver path or driver type missing in external configuration file");
 			}
 			// The working file is rebuilt from scratch, so keys not copied here are dropped; null
 			// checks are needed because Properties rejects null values.
@@ -166,11 +184,15 @@
 				
 				tempConfigProp.store(out,"");
 				} catch (IOException ex) {
+					System.out.println("Unable to write working configuration file at: "
+							+ new File(Const.tempDir + Const.metaPath).getAbsolutePath() + " - " + ex.getMessage());
 					ex.printStackTrace();
 				}
 		} catch (IOException e) {
 			// If the external file cannot be read, nothing is written and the bundled driver is
 			// used.
+			System.out.println("Unable to read external configuration file at: " + extConfigFile.getAbsolutePath()
+					+ " - " + e.getMessage() + ", using internal driver");
 			e.printStackTrace();
 		}
 		if(!driverPathloaded){
@@ -201,21 +223,28 @@
 			System.out.println("OS driver path"+osDriverPath);
 		}
 		file = new File("Driver");
-		if(!file.exists()) {
-			file.mkdirs();
+		if(!file.exists() && !file.mkdirs()) {
+			System.out.println("Unable to create driver folder at: "+file.getAbsolutePath());
 		}
 		File chromeDriver = new File("Driver"+File.separator+osDriverPath);
 		// An existing driver file is reused as is and never overwritten.
 		if (!chromeDriver.exists()) {
-			try {
-				chromeDriver.createNewFile();
-				FileUtils.copyURLToFile(resource, chromeDriver);
-				// Passing false for ownerOnly makes the file executable for every user.
-				chromeDriver.setExecutable(true, false);
-			} catch (IOException | RuntimeException e) {
-				// no empty or partial driver left behind for the next start to take
-				chromeDriver.delete();
-				e.printStackTrace();
+			if (resource == null) {
+				// Nothing to copy, so no empty driver file is created
+				System.out.println("Bundled driver not found on classpath: driver/"+osDriverPath);
+			} else {
+				try {
+					chromeDriver.createNewFile();
+					FileUtils.copyURLToFile(resource, chromeDriver);
+					// Passing false for ownerOnly makes the file executable for every user.
+					chromeDriver.setExecutable(true, false);
+				} catch (IOException | RuntimeException e) {
+					// no empty or partial driver left behind for the next start to take
+					chromeDriver.delete();
+					System.out.println("Unable to copy bundled driver to: "+chromeDriver.getAbsolutePath()
+							+" - "+e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		}else{
 			chromeDriver.setExecutable(true, false);
